The credits window sizes its list of creator buttons once, from the creators known when the class first loads. If creators are added later, reopening the window leaves them out. If there are fewer, opening it fails. The window should show exactly the creators stored when it opens. It should also end with a short line below the buttons giving how many creators there are in total.

Right now `buttonCreators` is a static array created in its field initializer as `new ButtonURL[Storage.getCreatorsArray().length]`. That length is taken once, when the class loads. The constructor loops up to `buttonCreators.length`, but it reads names from `Storage.getCreatorsArray()[i]`, which it fetches fresh each time. So the loop bound and the data can drift apart. The window is opened again every time the menu's fifth entry (index 4) is chosen, through `new FrameCredits()`, so the loop runs with whatever `Storage` holds at that moment. Say the class loaded with 7 creators and the storage now holds 9: the loop still stops after 7 and two creators never get a button. If it now holds 5, the loop reaches `getCreatorsArray()[5]` and throws an `ArrayIndexOutOfBoundsException` before the frame becomes visible.

I want the array built anew in the constructor, right before the loop, from the current length of `Storage.getCreatorsArray()`. I keep the static field and its name so nothing else that might refer to it breaks. It just starts empty and is replaced on every opening. I could instead loop over `Storage.getCreatorsArray().length` and leave the field alone, but then the field would keep a stale size. Writing the 9th button into a 7-slot array would fail the same way as before. Reallocating keeps the field and the loop bound in agreement. The field's doc comment says the size is fixed at class load, which would no longer be true, so I rewrite it.

The small addition is a summary line under the buttons stating the total count. Its position has to follow the rows the loop actually fills. The loop starts a new row every five buttons and places each at `140 + y * 50`, so the number of rows used is `(length + 4) / 5`. Putting the summary at `140 + rows * 50` puts it exactly where a next row would start. With 7 creators there are two rows at y 140 and 190. Each button is 35 high, so the second row ends at 225 and the summary sits at 240. With 10 creators the summary moves to 240 as well, since the second row is full. With 11 it moves to 290. With no creators at all it sits at 140, directly under the heading text at 95.

For the text I use the same `TextArea` constructor the heading uses, with the heading's x of 45 and width of 870 and the buttons' font size of 17. I write "creator" in the singular when there is exactly one. The heading, the menu combo box and the button layout stay as they are. The summary is placed before `frame.validate()` so it appears together with the buttons.

A test should open the window, change the stored creators, and open it again. It should check that the number of buttons matches the new count, both after growth and after shrinking, and that shrinking no longer throws. It should also check that the summary text reads "7 creators in total" for seven creators and "1 creator in total" for one, and that its y position follows the row formula at the five-per-row boundaries.

@@ -21,9 +21,10 @@
 	
 	private static ComboBox menu;
 	/**
-	 * The size is fixed when the class is first loaded, from the creators known at that moment.
+	 * Created anew on every opening, sized to the creators stored in Storage.getCreatorsArray()
+	 * at that moment, so creators added or removed later are shown correctly.
 	 */
-	private static ButtonURL[] buttonCreators = new ButtonURL[Storage.getCreatorsArray().length]; //sets automatically the array size to the stored creators in Storage.getCreatorsArray()
+	private static ButtonURL[] buttonCreators = new ButtonURL[0];
 	
 	//templates for the x position of every buttonCreators
 	private static int[] storePosX = {45, 223, 401, 579, 757};
@@ -59,6 +60,9 @@
 		//add text above the creator buttons
 		new TextArea(45,95,870,25,"The mod contains structures from:",cp,GuiUtil.getFont(18));
 		
+		//size the buttons to the creators stored right now, not to those known at class loading
+		buttonCreators = new ButtonURL[Storage.getCreatorsArray().length];
+		
 		//Buttons where every button opens the planetminecraft profile url of one creator
 		//variables for positioning the buttons in rows
 		int x = 0, y = 0;
@@ -76,6 +80,14 @@
 			buttonCreators[i] = new ButtonURL(storePosX[x], 140 + y * 50, 156, 35, Storage.getCreatorsArray()[i].getCreator(), "opens " + Storage.getCreatorsArray()[i].getCreator() + " planetminecraft profil", cp, GuiUtil.getFont(17), "http://www.planetminecraft.com/member/" + Storage.getCreatorsArray()[i].getCreator() + "/");
 			x++;
 		}
+		
+		//number of rows used by the buttons, a partly filled row counts as a full row
+		int rows = (buttonCreators.length + 4) / 5;
+		//text for the summary below the buttons, singular for exactly one creator
+		String summary = buttonCreators.length + (buttonCreators.length == 1 ? " creator" : " creators") + " in total";
+		//add the summary where the next row of buttons would start
+		new TextArea(45, 140 + rows * 50, 870, 25, summary, cp, GuiUtil.getFont(17));
+		
 		frame.validate();
 		frame.setVisible(true);
 	}
